An order book snapshot hands out its buy and sell entries as plain untyped lists and answers no question about them. Anyone who wants to know what a market order of a given size would cost must cast the entries, order them and add them up alone. A snapshot should itself say, for a market buy or sell of a given quantity, how much would be filled, at what average price and at what worst price. A thin book gives a partial answer, an empty side gives no price, and a quantity that is not positive and finite is rejected. Existing values stay unchanged.

The snapshot today is a pure carrier. Its accessors return whatever was stored, such as best_bid and total_volume, and the buy and sell lists are untyped, as the header comment says. The numbers needed to price a market order are all inside those lists, yet nothing on the snapshot puts them together. The best bid alone answers the question only for an order small enough to fit into the first level, which is the case where nobody needs help.

The second obstacle is the pair of level classes. BuyLevel and SellLevel each have a quantity and a price with identical accessors, but they share no type. Code that walks one side of the book cannot walk the other without being written twice. The price mapping elsewhere in the program already shows this shape, with one loop over BuyLevel and a second over SellLevel.

I want the walk to exist once, so the two level classes need something in common. A small interface, BookLevel, with getQuantity and getPrice is enough, because both classes already have exactly those methods with exactly those signatures. Merging the two classes into one would be tidier on paper, but the comment on SellLevel promises that it is a separate type that never equals a BuyLevel, and the adapters construct each class by name. An interface leaves both facts alone.

I also consider typing the lists themselves. That changes the signatures of the constructor and the getters, and the code that builds a snapshot passes its own list variables, whose declared types I would have to check first. The gain is small, since the untyped list can be copied into a typed one in a single private place. I therefore leave the accessors as they are and confine the unchecked conversion to the helper.

The public surface is two methods on the snapshot, estimateMarketBuy and estimateMarketSell. A buy consumes the sell list from the cheapest entry upwards, and a sell consumes the buy list from the highest price downwards. Having two named methods instead of one with a side argument means a caller cannot pick the wrong list by accident, which is the easiest mistake to make with an order book. Both delegate to the private estimateFill, which takes the list and the direction.

Nothing in the header promises that the entries arrive in price order, so I do not rely on it. The helper copies the list and sorts the copy. Sorting in place is tempting but wrong: it would reorder the list that getBuy or getSell returns, and it could fail outright if that list is unmodifiable. For equal prices the order between entries has no effect on the result, because the price paid is the same either way.

Take a snapshot whose sell list holds 2.0 at 101.0 followed by 1.0 at 100.0. Under the present lines the most a caller gets is that list, in that order. With the new method, a market buy of 2.0 takes the 1.0 at 100.0 first, then 1.0 of the 2.0 at 101.0. The total is 201.0, so the average is 100.5, the worst price is 101.0 and the filled quantity is 2.0. Reading the list as it stands would have given 101.0 for everything.

The same snapshot with a buy of 5.0 shows the thin book. Only 3.0 is on offer, for a total of 302.0, so the estimate reports a filled quantity of 3.0, an average of about 100.67 and a worst price of 101.0. I prefer this to returning null or throwing, since a partial fill is an ordinary market situation and the caller can show how far the order would get. The test for a full fill is simply that the filled quantity equals the one asked for.

That comparison only works if the arithmetic is careful. With plain doubles, taking 0.1 away from 1.0 ten times leaves roughly 1.4e-16 instead of zero, so an order of 1.0 against ten levels of 0.1 would look incomplete. I do the sums in BigDecimal, built with valueOf so that each double contributes its short decimal form. The remainder then reaches exactly zero, and the filled quantity converts back to the same double the caller passed in.

Only the average needs a division, and a decimal division may not terminate, as 302 divided by 3 does not. BigDecimal throws in that case unless it is told how far to go, so I pass MathContext.DECIMAL64, whose sixteen digits suit a result that ends up as a double. I test for zero with signum instead of equals, because BigDecimal's equals also compares the scale and would treat 0.0 and 0 as different.

When a side is empty there is nothing to average, and dividing by a filled quantity of zero would throw. In that case the average and worst price are both null and the filled quantity is 0.0. Null fits here because the snapshot already returns boxed Double values for its prices. Entries with a zero quantity are skipped, so a level that offers nothing can never become the worst price of an order it takes no part in.

The requested quantity is a different matter. Zero, a negative number, NaN or infinity does not describe an order, and BigDecimal.valueOf would reject the last two with a less helpful message. I throw IllegalArgumentException up front and put the value in the text. The check is written as the negation of greater than zero, so that NaN, for which every comparison is false, falls on the rejecting side as well.

The result needs a home, and FillEstimate holds the three figures with getters like the other nested classes. It is computed and never parsed, and I give it no equality of its own. The header comment currently says that each nested type compares field by field, which would become false, so I narrow that sentence to the types that hold parsed data and mention the new ability there. The snapshot gains no field, so what it stores and what its constructor accepts do not move.

A test should pin down both directions with deliberately unsorted lists, and check that getSell still returns its entries in the order given afterwards. It should cover an order that ends inside a level, one that uses up ten levels of 0.1 exactly, one larger than the book, and an empty side. For the sell direction, bids of 4.0 at 98.0 and 1.0 at 99.0 with a sale of 2.0 should give an average of 98.5 and a worst price of 98.0. Zero, a negative quantity, NaN and infinity should each be rejected.

@@ -3,11 +3,16 @@
  * the operation, serializeVariables writes instrument_id through InstrumentIdAdapter, and adapter
  * supplies the response parser. A parsed response is a Data holding one OrderbookSnapshot. The
  * snapshot's buy and sell lists are untyped here, but the query asks for quantity and price in
- * each entry, the shape BuyLevel and SellLevel hold. Each nested type is an immutable value whose
+ * each entry, the shape BuyLevel and SellLevel hold. From those lists a snapshot can estimate how a
+ * market order would fill. Each nested type that holds parsed data is an immutable value whose
  * equals compares field by field, with a hashCode that agrees with it.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -160,6 +165,57 @@
          return this.total_volume;
       }
 
+      /**
+       * Estimates a market buy of the given quantity, which consumes the sell entries from the
+       * cheapest upwards.
+       */
+      public final FillEstimate estimateMarketBuy(double quantity) {
+         return estimateFill(this.sell, true, quantity);
+      }
+
+      /**
+       * Estimates a market sell of the given quantity, which consumes the buy entries from the
+       * highest price downwards.
+       */
+      public final FillEstimate estimateMarketSell(double quantity) {
+         return estimateFill(this.buy, false, quantity);
+      }
+
+      /**
+       * Walks one side of the book until the quantity is filled or the entries run out. A quantity
+       * that is not positive and finite throws IllegalArgumentException.
+       */
+      private static FillEstimate estimateFill(List levels, boolean cheapestFirst, double quantity) {
+         // Written as a negation so that NaN is rejected too.
+         if (!(quantity > 0.0) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("quantity must be positive and finite, was " + quantity);
+         }
+         // The order of the entries is not relied on; sorting a copy leaves the snapshot as it is.
+         List<BookLevel> sorted = new ArrayList<BookLevel>(levels);
+         Collections.sort(sorted, (a, b) -> cheapestFirst
+                 ? Double.compare(a.getPrice(), b.getPrice())
+                 : Double.compare(b.getPrice(), a.getPrice()));
+         // Decimal sums, so that ten entries of 0.1 fill an order of 1.0 with nothing left over.
+         BigDecimal requested = BigDecimal.valueOf(quantity);
+         BigDecimal remaining = requested;
+         BigDecimal total = BigDecimal.ZERO;
+         Double worstPrice = null;
+         for (BookLevel level : sorted) {
+            if (remaining.signum() == 0) {
+               break;
+            }
+            if (level.getQuantity() > 0.0) {
+               BigDecimal taken = remaining.min(BigDecimal.valueOf(level.getQuantity()));
+               total = total.add(taken.multiply(BigDecimal.valueOf(level.getPrice())));
+               remaining = remaining.subtract(taken);
+               worstPrice = level.getPrice();
+            }
+         }
+         BigDecimal filled = requested.subtract(remaining);
+         Double averagePrice = filled.signum() == 0 ? null : total.divide(filled, MathContext.DECIMAL64).doubleValue();
+         return new FillEstimate(filled.doubleValue(), averagePrice, worstPrice);
+      }
+
       @Override
       public boolean equals(Object other) {
          if (this == other) {
@@ -224,7 +280,7 @@
    /**
     * One buy-side entry of a snapshot, holding a primitive quantity and price.
     */
-   public static final class BuyLevel {
+   public static final class BuyLevel implements BookLevel {
       public final double quantity;
       public final double price;
 
@@ -233,9 +289,11 @@
          this.price = price;
       }
 
+      @Override
       public final double getQuantity() {
          return this.quantity;
       }
+      @Override
       public final double getPrice() {
          return this.price;
       }
@@ -274,7 +332,7 @@
     * Same shape and rules as BuyLevel, but a separate type: the instanceof check means a SellLevel
     * never equals a BuyLevel with the same numbers.
     */
-   public static final class SellLevel {
+   public static final class SellLevel implements BookLevel {
       public final double quantity;
       public final double price;
 
@@ -283,9 +341,11 @@
          this.price = price;
       }
 
+      @Override
       public final double getQuantity() {
          return this.quantity;
       }
+      @Override
       public final double getPrice() {
          return this.price;
       }
@@ -313,6 +373,41 @@
       @Override
       public String toString() {
          return "Sell(quantity=" + this.quantity + ", price=" + this.price + ")";
+      }
+   }
+
+   /**
+    * What an entry offers on either side of the book, so that one walk serves both lists.
+    */
+   public interface BookLevel {
+      double getQuantity();
+      double getPrice();
+   }
+
+   /**
+    * Computed outcome of a market order against one snapshot; it is not part of the response.
+    * filledQuantity equals the requested quantity when the book is deep enough and is smaller
+    * otherwise. Both prices are null when nothing can be filled.
+    */
+   public static final class FillEstimate {
+      public final double filledQuantity;
+      public final Double averagePrice;
+      public final Double worstPrice;
+
+      public FillEstimate(double filledQuantity, Double averagePrice, Double worstPrice) {
+         this.filledQuantity = filledQuantity;
+         this.averagePrice = averagePrice;
+         this.worstPrice = worstPrice;
+      }
+
+      public final double getFilledQuantity() {
+         return this.filledQuantity;
+      }
+      public final Double getAveragePrice() {
+         return this.averagePrice;
+      }
+      public final Double getWorstPrice() {
+         return this.worstPrice;
       }
    }
 
